Banner test mode for AppodealHBAdapterFactory is decided once, when the listener is constructed, and both the primary and the post-bid instance keep that answer for good. The other factories that use test mode ask adsTestModeManager each time they create an adapter. If a tester switches test mode after the listener exists, new adapters from these two instances therefore still use the old setting. Both should follow the setting in force when the adapter is created. Code that constructs AppodealHBAdapterFactory with a Boolean isTestMode must keep compiling and keep its fixed value.

In both adapter sets, the listener calls adsTestModeManager.isBannerAdNetworkInTestMode with TestModeBannerAdNetwork.APPODEAL_BIDDING_BANNER while the property initializers run, and passes the resulting Boolean to AppodealHBAdapterFactory as isTestMode. The factory stores that Boolean and later copies it into every AppodealHBData it builds. The manager is never asked again for this network, so the setting is frozen for as long as the listener lives. The comment on the primary set says so openly, and it also says that two of the other factories query adsTestModeManager inside create.

That difference makes test mode awkward to use. Suppose the manager answers false when the listener is constructed, and a tester then turns test mode on. Under the present lines, the next AppodealHBData still receives false, because the stored Boolean has not changed. With the lookup moved to create time, the same sequence passes true. The opposite order matters as well: if the answer is true at construction and test mode is then turned off, the factory goes on passing true today, whereas it should pass false.

The value has to become something the factory can evaluate when it needs it. Handing over adsTestModeManager itself would match how the comment describes the other factories, but this factory also accepts a ready-made Boolean through its public constructor, and a Boolean cannot be turned into a manager. A function returning Boolean covers both cases. The listener passes a lambda that asks the manager, and a fixed value becomes a lambda that returns that value. The factory then has one field and one path through create.

I don't want to drop the Boolean form, because the constructor is public and other code, probably tests, may call it. A secondary constructor with the same parameter names, order and types keeps both positional and named calls working, and it delegates with { isTestMode }. The two constructors differ in the type of their second parameter, Boolean against () -> Boolean, so overload resolution stays unambiguous. A caller that passes true still gets true for every adapter, whatever the manager says afterwards. ActivityAdModule constructs the listener itself, and the listener's own constructor parameters do not change.

The call belongs in the argument list of AppodealHBData, where the stored Boolean is used now. The manager is then consulted only when an adapter is really being built. When the factory is disabled, or when sellerId is empty and create returns null, no lookup happens. The listener's construction also stops querying the manager for this network, which is a small shift in timing but should not matter to anyone who only reads the setting.

One consequence is that the primary and post-bid instances no longer share a single test-mode answer by construction. Each of them asks when its own create runs, so a switch between the two calls gives one adapter the old setting and the other the new one. I accept that, because each adapter then reflects the setting at the moment it was made. Adapters that already exist keep the value they were given. How soon a switch takes effect therefore depends on when create is next called, which is decided elsewhere and still has to be checked.

Three comments would become false and need to be corrected along with the code. The one on the primary set says that the flag is fixed there, the one on the post-bid set says that both instances share a test-mode value, and the one on the factory describes isTestMode as a plain Boolean fixed by the listener. The mediation and enable flags are a separate matter: they are still read once, and I leave them alone.

A test should construct the listener while the manager answers false, change the answer to true, call create on the enabled factory with a non-empty sellerId, and check that AppodealHBData carries true. It should do this for the primary and the post-bid instance. A second test should use the Boolean constructor with true and check that repeated calls to create keep passing true. A third can check that an empty sellerId causes no test-mode lookup.

@@ -68,8 +68,8 @@
     /**
      * The three mediation flags are passed identically to all four factories. For example, if
      * applovinV2MediationCriterion.isMediationEnabled() is true here, every adapter built from
-     * this set gets true, even if the criterion changes later. The Appodeal test-mode flag is also
-     * fixed here, whereas the Amazon and Prebid factories query adsTestModeManager inside create.
+     * this set gets true, even if the criterion changes later. Test mode is not fixed here: the
+     * factories that use it query adsTestModeManager inside create.
      */
     private val primaryAdapterFactories =
         setOf(
@@ -101,9 +101,9 @@
             ),
             AppodealHBAdapterFactory(
                 context = context,
-                isTestMode = adsTestModeManager.isBannerAdNetworkInTestMode(
-                    TestModeBannerAdNetwork.APPODEAL_BIDDING_BANNER
-                ),
+                isInTestMode = {
+                    adsTestModeManager.isBannerAdNetworkInTestMode(TestModeBannerAdNetwork.APPODEAL_BIDDING_BANNER)
+                },
                 params = appFeaturesHelper.appodealBannerBrareRoParams,
                 isAppodealBannerBrareRoEnabled = bannerBrareRoCriterion.isAppodealBannerBrareRoEnabled(),
                 isInHouseBannerMediationEnabled = inHouseBannerMediationCriterion.isMediationEnabled,
@@ -116,16 +116,16 @@
     /**
      * The post-bid set holds only an Appodeal factory. It differs from the primary Appodeal
      * factory in two ways: its enable flag comes from isPostBidAppodealBannerBrareRoEnabled, and
-     * isPostBidAdapter is true. Both share the same params and test-mode value, so enabling both
-     * gives two adapters with the same sellerId.
+     * isPostBidAdapter is true. Both share the same params, so enabling both gives two adapters
+     * with the same sellerId. Each factory asks adsTestModeManager for itself inside create.
      */
     private val postBidAdapterFactories =
         setOf(
             AppodealHBAdapterFactory(
                 context = context,
-                isTestMode = adsTestModeManager.isBannerAdNetworkInTestMode(
-                    TestModeBannerAdNetwork.APPODEAL_BIDDING_BANNER
-                ),
+                isInTestMode = {
+                    adsTestModeManager.isBannerAdNetworkInTestMode(TestModeBannerAdNetwork.APPODEAL_BIDDING_BANNER)
+                },
                 params = appFeaturesHelper.appodealBannerBrareRoParams,
                 isAppodealBannerBrareRoEnabled = bannerBrareRoCriterion.isPostBidAppodealBannerBrareRoEnabled(),
                 isInHouseBannerMediationEnabled = inHouseBannerMediationCriterion.isMediationEnabled,
@@ -295,13 +295,13 @@
     }
 
     /**
-     * Unlike the other three factories, this constructor is public. isTestMode is a plain Boolean
-     * fixed when the listener built the instance. isPostBidAdapter is the only field that
-     * separates the primary instance from the post-bid one.
+     * Unlike the other three factories, the constructors are public. isInTestMode is called each
+     * time create builds an adapter, so the adapter gets the test mode of that moment.
+     * isPostBidAdapter is the only field that separates the primary instance from the post-bid one.
      */
     class AppodealHBAdapterFactory(
         private val context: Context,
-        private val isTestMode: Boolean,
+        private val isInTestMode: () -> Boolean,
         private val params: AppodealBannerBrareRoParams,
         private val isAppodealBannerBrareRoEnabled: Boolean,
         private val isInHouseBannerMediationEnabled: Boolean,
@@ -309,6 +309,29 @@
         private val isPostBidAdapter: Boolean,
         private val isAdaptiveBannerMediationEnabled: Boolean,
     ) : BannerBrareRoAdapterFactory<Bid> {
+        /**
+         * Keeps test mode fixed at the given value for every adapter this factory creates.
+         */
+        constructor(
+            context: Context,
+            isTestMode: Boolean,
+            params: AppodealBannerBrareRoParams,
+            isAppodealBannerBrareRoEnabled: Boolean,
+            isInHouseBannerMediationEnabled: Boolean,
+            isApplovinMediationEnabled: Boolean,
+            isPostBidAdapter: Boolean,
+            isAdaptiveBannerMediationEnabled: Boolean,
+        ) : this(
+            context,
+            { isTestMode },
+            params,
+            isAppodealBannerBrareRoEnabled,
+            isInHouseBannerMediationEnabled,
+            isApplovinMediationEnabled,
+            isPostBidAdapter,
+            isAdaptiveBannerMediationEnabled,
+        )
+
         /**
          * sellerId is the only required param. When the factory is enabled and sellerId is empty,
          * SoftAssert.fail is called and null is returned.
@@ -325,7 +348,7 @@
                         AppodealHBData(
                             context,
                             params.sellerId,
-                            isTestMode,
+                            isInTestMode(),
                             params.bidLifeTimeMillis,
                             isPostBidAdapter,
                         ),
